When both the user's own position and a searched place are known, the map only ever shows one of them. A search centres on the result at a close zoom and pushes the own-position marker off screen. Asking for the own position does the reverse and hides the searched place. The user can't see how the two relate without zooming out by hand.

When both positions are known, the camera should show both markers together. It should still centre at the usual zoom when only one is known or when the two are practically the same spot. A position that arrives before the map is ready, including the own position, should be drawn once the map appears.

Right now every camera move goes through showDisplayLatLng. It clears the map, adds the own-position marker from mMyLatLng and the search marker from mLatLng, and then jumps to whichever point it was handed with newLatLngZoom at a hard-coded 17. showPictureLocation hands it the search result. showCurrentMyLocation hands it the user's position. So the markers are kept, but the camera only follows whichever one changed last. At zoom 17 the visible area is a few streets across, so the other marker is almost always off screen. The activity calls both methods, seeding the search location from the generator fragment and feeding in the device position, so showing both at once is a normal situation.

There is also a helper, getMiddleLatLng, that computes the arithmetic midpoint of two coordinates but is never called. It suggests this framing was meant to exist at some point.

The obvious option the code suggests is to centre on getMiddleLatLng at zoom 17. That fails for anything but very close points. Take my position at (37.0, 127.0) and a search result at (37.5, 127.4). The midpoint is (37.25, 127.2), and at zoom 17 neither marker would be visible. What the camera needs is a zoom derived from the distance between the points. The maps library already provides that through LatLngBounds and CameraUpdateFactory.newLatLngBounds. So I build a bounds from both positions and let the library pick the zoom. The midpoint helper stays useful for the opposite extreme.

That extreme is two positions that are nearly identical. Fitting bounds around two points a few metres apart would zoom in as far as the map allows, which looks wrong and is worse than today's behaviour. So I treat positions whose latitude and longitude both differ by less than a small threshold, 0.001 degrees, as one spot. In that case the camera centres on their midpoint at the default zoom. With my position at (37.0, 127.0) and a result at (37.0004, 127.0006), both differences are under the threshold. The camera goes to (37.0002, 127.0003) at zoom 17, where both markers sit near the centre. Today it would jump to (37.0004, 127.0006), which at that zoom also shows both, so this case barely changes.

For the far-apart example, today a search ends with the camera on (37.5, 127.4) at zoom 17, and the own marker lies tens of kilometres away. With the new logic, the bounds run from (37.0, 127.0) to (37.5, 127.4) and the camera zooms out until both markers fit inside the padding. The same thing happens if the own position arrives second: the camera frames both instead of jumping to the user.

The catch with newLatLngBounds is that the short form, taking only padding, needs the map view to be laid out, and throws otherwise. I use the overload that takes an explicit width and height from mMapFragment.getView(). When that view is missing or still has zero size, I fall back to the old behaviour and centre on the point that was passed in at the default zoom. The padding is a fixed number of dp converted with the display density. I cap it at a quarter of the smaller view dimension so a small map view never ends up with padding that eats the whole area.

The fallback matters mostly at startup. onMapReady can run before the map view has its final size. To cover that, onMapReady also registers an OnMapLoadedCallback. When the map has loaded and both positions are known, it calls showDisplayLatLng again, which now finds a sized view and frames both markers. Its effect is only a redraw of the same two markers and a camera move, and it does nothing when only one position is known. The drawback is that it moves the camera once after loading. That is what we want at that moment anyway.

onMapReady itself has a related gap. It only redraws when mLatLng is set. If the own position was recorded before the map was ready, it never gets drawn until something else triggers a redraw. I change it to pick mLatLng when present and otherwise mMyLatLng, and redraw when either exists. With both present, the camera logic frames both regardless of which point was passed.

A null search result still behaves as before. showPictureLocation(null) clears mLatLng and passes null, and the existing cameraLatLng null check leaves the camera where it is. The decision logic never sees the null. The new camera logic only runs when cameraLatLng is non-null, and it only uses the bounds path when both fields are non-null.

Crossing the antimeridian is worth a thought. LatLngBounds.Builder chooses the smaller longitude span, so fitting works there. The plain subtraction in the closeness test gives a difference near 360 for points on either side of ±180. Those points therefore go down the bounds path rather than the midpoint path, which is correct, because the arithmetic midpoint would be wrong there. getMiddleLatLng is only ever reached for points that differ by under 0.001 degrees in both axes, where it is accurate.

The hard-coded 17 moves into a DEFAULT_ZOOM constant because it is now used in three branches. The padding and closeness threshold become constants next to it. The comment in showDisplayLatLng claiming the camera always jumps to a fixed zoom of 17 becomes false and has to be rewritten. So do the comment in onMapReady about drawing only a search result, and the showCurrentMyLocation doc, which says the camera centres on the user. I also give showPictureLocation a short doc describing the same rule.

Public signatures stay as they are. showPictureLocation, showCurrentMyLocation and getLatLng keep their parameters and return values, so the activity's calls compile and behave the same apart from where the camera lands. The marker drawing, clearing and titles are untouched. Two new imports are needed, CameraUpdate and LatLngBounds, both from the maps library already in use.

A test should pin down several cases. With only one position set, the camera centres on it at zoom 17. With two distant positions set, in either order, the camera target lies between them and both lie inside the visible region. With two positions under 0.001 degrees apart, the target is their midpoint at zoom 17. A null search result leaves the camera unmoved. A position recorded before onMapReady is drawn once the map arrives. The closeness rule and padding cap are pure arithmetic and can be checked directly. The camera assertions probably need an instrumented test with a real map.

@@ -11,12 +11,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lge.media.lgpocketphoto.PocketPhotoBaseActivity;
 import com.lge.media.lgpocketphoto.QRCodeActivity;
@@ -32,6 +34,13 @@
  */
 public class QRMapFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String LOG_TAG = "QRMapFragment";
+    // Zoom used when the camera is centred on a single point.
+    private static final float DEFAULT_ZOOM = 17;
+    // Margin kept around the markers when the camera frames both positions.
+    private static final int FIT_PADDING_DP = 48;
+    // Below this difference in both latitude and longitude the two positions count as one spot
+    // and are shown at DEFAULT_ZOOM, because fitting them would zoom in far too close.
+    private static final double CLOSE_SPAN_DEGREES = 0.001;
 
     Context mContext;
     FragmentManager mFragmentManager;
@@ -192,10 +201,49 @@
             }
 
             if (cameraLatLng != null) {
-                // The camera jumps without animation to a fixed zoom level of 17.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 17));
-            }
-        }
+                // The camera jumps without animation. With both positions known it frames both,
+                // otherwise it centres on cameraLatLng at DEFAULT_ZOOM.
+                mMap.moveCamera(getCameraUpdate(cameraLatLng));
+            }
+        }
+    }
+
+    /**
+     * Picks the camera position. With only one known position it centres on cameraLatLng at
+     * DEFAULT_ZOOM. With both the user's position and the searched place known it fits both
+     * markers into the map view, or centres on their midpoint when they lie close together. If
+     * the map view has no size yet it falls back to centring on cameraLatLng.
+     */
+    private CameraUpdate getCameraUpdate(LatLng cameraLatLng) {
+        if (mMyLatLng == null || mLatLng == null) {
+            return CameraUpdateFactory.newLatLngZoom(cameraLatLng, DEFAULT_ZOOM);
+        }
+        if (isCloseTogether(mMyLatLng, mLatLng)) {
+            return CameraUpdateFactory.newLatLngZoom(getMiddleLatLng(mMyLatLng, mLatLng), DEFAULT_ZOOM);
+        }
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // Bounds cannot be fitted into a view without a size; onMapLoaded frames them later.
+            return CameraUpdateFactory.newLatLngZoom(cameraLatLng, DEFAULT_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mMyLatLng)
+                .include(mLatLng)
+                .build();
+        int padding = (int) (FIT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * True when the two positions differ by less than CLOSE_SPAN_DEGREES in both latitude and
+     * longitude.
+     */
+    private boolean isCloseTogether(LatLng latLng1, LatLng latLng2) {
+        return Math.abs(latLng1.latitude - latLng2.latitude) < CLOSE_SPAN_DEGREES
+                && Math.abs(latLng1.longitude - latLng2.longitude) < CLOSE_SPAN_DEGREES;
     }
 
     public void searchLocation(String value) {
@@ -209,13 +257,18 @@
         });
     }
 
+    /**
+     * Records the searched place. The camera centres on it, or frames it together with the
+     * user's position when that is known.
+     */
     public void showPictureLocation(LatLng latLng) {
         mLatLng = latLng;
         showDisplayLatLng(latLng);
     }
 
     /**
-     * Records the user's position and centres the camera on it, keeping any searched marker.
+     * Records the user's position, keeping any searched marker. The camera centres on it, or
+     * frames it together with the searched place when that is known.
      */
     public void showCurrentMyLocation(LatLng latlng) {
         mMyLatLng = latlng;
@@ -235,10 +288,22 @@
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // Draws a search result that came back before the map was ready.
-        if (mLatLng != null) {
-            showDisplayLatLng(mLatLng);
-        }
+        // Draws positions that were recorded before the map was ready.
+        LatLng cameraLatLng = mLatLng != null ? mLatLng : mMyLatLng;
+        if (cameraLatLng != null) {
+            showDisplayLatLng(cameraLatLng);
+        }
+
+        // The map view may not have its size yet, so the camera above could not fit both
+        // markers. Once the map has loaded, frame them again.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mLatLng != null && mMyLatLng != null) {
+                    showDisplayLatLng(mLatLng);
+                }
+            }
+        });
     }
 
 }
